The converter check says engine direction code 1 means ROW_REVERSE and code 2 means COLUMN, but no layout pass drives a FlexView with either code. A direction setter wired to the wrong mapping would still pass every test. Grow is also only checked with a single growing child, so a proportional split between several growing children is never exercised. Please extend the layout tests so they show that reversed rows, explicit columns and unequal grow factors produce the expected pixel boxes. Code 0 should also be pinned in the converter check, so all three direction codes used here are covered.

The layout tests today build a FlexView, call setFlexDirection(0) or leave the default, and check boxes with assertBox after layOut measures with EXACTLY specs. Only code 0 ever reaches setFlexDirection. The converter test checks that YogaConverter.toFlexDirection(2) gives COLUMN and toFlexDirection(1) gives ROW_REVERSE, but that proves only the mapping table. It does not prove that FlexView.setFlexDirection goes through that mapping, or that Yoga then lays the children out along the reversed or turned axis. Those are the two halves a user actually depends on, and only the first is tested.

Grow has the same gap. rowSharesLeftoverSpaceByGrowAndKeepsParamsSetBeforeAdding gives grow 1 to a single child, so that child takes all 200 of the leftover space. That result would also come out if grow were treated as a yes/no flag, or if every growing child got the whole remainder. A split between two growing children with different factors is what shows that the factor itself is carried to the node.

I add two layout tests and no production code. The first uses a row with code 0: a fixed 100-wide child, then two wrap-content children with grow 1 and grow 3, in the same 300 by 100 box. The leftover is 300 - 100 = 200. One part to three gives 50 and 150, so the boxes are (0,0,100,100), (100,0,50,100) and (150,0,150,100). The heights of 100 come from the default stretch that the existing row test already relies on. The numbers divide exactly, so rounding cannot make the test flaky.

The second test drives the other two codes. With setFlexDirection(1), the same fixed-plus-growing pair as the existing row test should mirror. The first child, 100 wide, sits against the right edge at left 200. The growing child takes 200 from the left edge at 0. Under a wrong mapping that treats code 1 as a plain row, fixed would be at 0 and growing at 100, so the check separates the two cases cleanly. With setFlexDirection(2), a child with height 30 followed by a growing wrap-content child in a 300 by 100 box should give (0,0,300,30) and (0,30,300,70): both stretch across the width, and the second takes the 70 left below the first. If code 2 were read as a row, the children would sit side by side and the widths would differ, so this fails loudly too.

These tests repeat a pattern many times: make a bare View, build FlexLayoutParams from a width and height, set a grow factor, add it. So I add a small helper that does this and returns the view. It sets grow on the params before addView, which keeps the "params set before adding" path that the first test already exercises. I pass grow 0 explicitly for the fixed children. That matches Yoga's default, so it changes nothing, and it keeps every call site uniform. The helper needs the context field, so it is an instance method rather than static like layOut and assertBox.

I considered folding the new cases into the existing row test. That test already has two halves with a separate purpose: grow plus params that survive addView. A failure in a combined method would be harder to place. Separate methods, one for grow ratios and one for direction codes, name what broke.

One assumption needs stating. The wrap-content leaf views must contribute a zero flex basis, so that grow shares exactly the leftover. The existing row test's 200 result and the absolute child that ends 0 tall both point that way, so the ratio numbers should hold. It is probably measuring leaves with an unspecified spec.

In the converter test I add toFlexDirection(0) giving ROW next to the two existing direction asserts. Code 0 is what the row tests pass, and they lay children out side by side, so ROW is the expected mapping. With it, all three codes used by the layout tests are pinned at both levels. I also extend the file's header comment to say that direction codes and grow ratios are now checked through a real pass, so the description stays accurate. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * Robolectric, then checks each child's resulting box in pixels. It also unit-checks how
  * YogaConverter maps engine codes and strings to Yoga values. Each layout test builds views, sets
  * flex params either before or after adding them, calls layOut with an exact size, and compares
- * left, top, width and height through assertBox.
+ * left, top, width and height through assertBox. The direction and grow cases also confirm that
+ * the engine codes YogaConverter maps really steer a pass, not just the mapping table.
  */
 package com.dorrobex.layout;
 
@@ -55,6 +56,18 @@
         assertEquals("top", top, view.getTop());
         assertEquals("width", width, view.getWidth());
         assertEquals("height", height, view.getHeight());
+    }
+
+    /**
+     * Adds a bare view sized width by height to parent, with its grow factor set on the params
+     * before the add, and returns it so its box can be checked after layOut.
+     */
+    private View addChild(FlexView parent, int width, int height, int grow) {
+        View child = new View(context);
+        FlexView.FlexLayoutParams params = new FlexView.FlexLayoutParams(width, height);
+        params.setFlexGrow(grow);
+        parent.addView(child, params);
+        return child;
     }
 
     /**
@@ -86,6 +99,42 @@
         column.addView(nested, params);
         layOut(column, 300, 100);
         assertBox(nested, 10, 5, 50, 20);
+    }
+
+    @Test
+    public void rowSplitsLeftoverSpaceInProportionToGrow() {
+        FlexView row = new FlexView(context);
+        row.setFlexDirection(0);
+        View fixed = addChild(row, 100, WRAP, 0);
+        View small = addChild(row, WRAP, WRAP, 1);
+        View large = addChild(row, WRAP, WRAP, 3);
+        layOut(row, 300, 100);
+        // 300 - 100 = 200 is left over, split one part to three: 50 and 150.
+        assertBox(fixed, 0, 0, 100, 100);
+        assertBox(small, 100, 0, 50, 100);
+        assertBox(large, 150, 0, 150, 100);
+    }
+
+    @Test
+    public void directionCodesReverseAndTurnTheMainAxis() {
+        // Code 1 is ROW_REVERSE: the first child sits against the right edge, and the growing one
+        // fills the remaining 200 from the left.
+        FlexView reversed = new FlexView(context);
+        reversed.setFlexDirection(1);
+        View fixed = addChild(reversed, 100, WRAP, 0);
+        View growing = addChild(reversed, WRAP, WRAP, 1);
+        layOut(reversed, 300, 100);
+        assertBox(fixed, 200, 0, 100, 100);
+        assertBox(growing, 0, 0, 200, 100);
+
+        // Code 2 is COLUMN: both stretch to 300 wide, and the growing child takes the 70 below 30.
+        FlexView column = new FlexView(context);
+        column.setFlexDirection(2);
+        View top = addChild(column, WRAP, 30, 0);
+        View rest = addChild(column, WRAP, WRAP, 1);
+        layOut(column, 300, 100);
+        assertBox(top, 0, 0, 300, 30);
+        assertBox(rest, 0, 30, 300, 70);
     }
 
     @Test
@@ -165,6 +214,8 @@
         // ROW_REVERSE.
         assertEquals(YogaFlexDirection.COLUMN, YogaConverter.toFlexDirection(2));
         assertEquals(YogaFlexDirection.ROW_REVERSE, YogaConverter.toFlexDirection(1));
+        // Code 0, used by the row tests, gives a plain ROW.
+        assertEquals(YogaFlexDirection.ROW, YogaConverter.toFlexDirection(0));
         assertEquals(YogaJustify.SPACE_EVENLY, YogaConverter.toJustify(5));
         assertEquals(YogaAlign.STRETCH, YogaConverter.toAlignItems(4));
         assertEquals(YogaAlign.STRETCH, YogaConverter.toAlignContent(5));
